DownloadClientAdapter handles episodes that have no page badly. Looking one up crashes with a bare null pointer error, although the lookup can already answer that there is no entry. Queueing a season drops such episodes without a trace, and if none of them has a page, the client is still asked to download an empty list. A lookup for an episode without a page should find nothing. A season with nothing to download should return 0 without involving the client, as an empty list does. Whenever episodes are left out, the log should say how many and which.

An episode without a page is a state that this adapter already expects, because enqueueSeason filters on it with mapNotNullTo. The trouble is that the adapter gives different answers to the same state. findEntry treats it as a programming error and dies on epi.page!!, while enqueueSeason treats it as harmless and says nothing. Neither answer helps someone who is trying to find out why an episode never downloads.

I start with findEntry. Its return type is VideoDownloadEntry<*>?, so null is already a legal answer, and the caller has to cope with it. For an episode whose page is null, the present line throws a NullPointerException before the client is even asked. The existing comment admits this, since it says that the method throws instead of returning null. An episode without a page cannot be enqueued through this adapter, so "no entry" is a truthful result. With the new line, the same episode gives null, and an episode with a page still goes to client.findEntry with that same page.

I consider keeping an exception in findEntry and only giving it a readable message, for instance through requireNotNull. That would make the crash easier to understand, but it would still be a crash over data that enqueueSeason accepts. Callers would also need to check the page before each lookup, which moves the problem to them. Returning null uses the contract that the signature already offers. I do not log in findEntry either, because a lookup is probably made for every episode that is drawn, and a warning each time would bury the useful ones.

In enqueueSeason there are two separate gaps. The first is the silent loss: three items with a null page in the middle send two pages to client.download, and nothing records that one was left out. The second is that the list.isEmpty() check looks only at the incoming list. If all three items lack a page, that check passes, items ends up empty, and client.download is called with nothing to download. What the client returns for an empty list is its own affair and still has to be checked. The adapter should not depend on it.

I keep the policy of downloading what can be downloaded. Refusing a whole season because one episode has no page would take away downloads that work today, and throwing would do the same with more noise. So the mapNotNullTo line stays as it is, and the two pages in the example still reach the client in their original order. What changes is that a shortfall, which shows as items.size being smaller than list.size, now produces one warning, and that an empty items list returns 0 right there. I choose 0 because the method already gives that value for an empty list, and both cases mean that nothing was enqueued.

The warning has to be specific to be worth having. For three items with the second one lacking a page, the text is "Leaving out 1 of 3 episodes, no page at list indices [1]". For three items that all lack a page, it is "Nothing to enqueue: none of the 3 episodes has a page", and client.download is not called. I leave the indices out of the second text because they would only repeat the whole list. I use zero-based list indices because the page is the very thing that is missing, so it cannot identify the episode, and the index is something that the adapter knows for certain.

The text is built in a small private function in the companion object, next to a TAG constant for android.util.Log. This keeps enqueueSeason readable. The indices are worked out only after a shortfall has been found, so a season in which every item has a page pays for nothing more than a comparison of two sizes. One warning per call, rather than one per episode, also keeps a long season from flooding the log.

updateEntry needs no change in behaviour, but its comment deserves one more fact. Its loop runs over selected.indices, so the result is a position in the full selected list. Once episodes are left out, that position can differ from the position among the pages that were enqueued. With the second of three items lacking a page, the third item is at index 2 in selected but is only the second page sent to the client. Someone who reads the new warning beside this method could easily mix up the two, so I spell it out there. The class comment also gets a sentence on how episodes without a page are treated.

For callers, the visible differences are narrow. A lookup that used to throw now returns null, and a season without any page now returns 0 without reaching the client. DownloadDialogManager wraps its client in this adapter and calls startAll, and this work touches neither the constructor nor startAll. Code elsewhere that catches the NullPointerException from findEntry is improbable, though a quick search for it is worthwhile.

Tests should use a fake client that records its calls. findEntry with a null page should return null and record no call, and with a page it should pass on that page and return the client's answer. enqueueSeason with pages at indices 0 and 2 should send exactly those two pages in order and return the client's value. With no pages at all, it should return 0 and record no download. If these run as plain JVM tests, Log.w probably needs a stub or default return values, because the Android stub classes throw otherwise.

@@ -3,9 +3,12 @@
  * pages for lookup and enqueueing. One listener object is registered on the client by addListener.
  * It forwards entry-list loads as onTaskUpdated and page changes as onPageEntryUpdated to the
  * stored SheetAttachCallback, but only while one is stored.
+ * An episode without a page cannot be downloaded: a lookup finds no entry for it, and enqueueing
+ * leaves it out and says so in the log.
  */
 package app.player
 
+import android.util.Log
 import android.util.SparseArray
 import com.bilibili.videodownloader.model.VideoDownloadAVPageEntry
 import com.bilibili.videodownloader.model.VideoDownloadEntry
@@ -29,8 +32,10 @@
     private var mListener: SheetAttachCallback? = null
 
     override fun findEntry(epi: SeasonEpisodeItem): VideoDownloadEntry<*>? {
-        // An episode with a null page throws here instead of returning null.
-        return client.findEntry(epi.page!!)
+        // An episode without a page is never enqueued, so there is no entry to find for it. This
+        // is not logged, as lookups can be frequent; enqueueSeason reports such episodes.
+        val page = epi.page ?: return null
+        return client.findEntry(page)
     }
 
     override fun enqueueSeason(video: BiliVideoDetail, list: List<SeasonEpisodeItem>,
@@ -38,9 +43,17 @@
         if (list.isEmpty()) {
             return 0
         }
-        // Items without a page are dropped, so three items with one null page send two pages to
-        // the client.
+        // Items without a page are dropped with a warning, so three items with one null page send
+        // two pages to the client.
         val items = list.mapNotNullTo(ArrayList(list.size)) { it.page }
+        if (items.size < list.size) {
+            Log.w(TAG, describeLeftOut(list))
+        }
+        if (items.isEmpty()) {
+            // Nothing can be enqueued, which is the same answer as for an empty list. The client
+            // is not asked to download nothing.
+            return 0
+        }
         return client.download(video, items, quality, scrollTop)
     }
 
@@ -67,6 +80,8 @@
         // Returns the index of the first selected item whose page number equals the entry's page
         // number. For example, an entry for page 2 checked against items for pages 1, 2 and 3
         // gives 1. Entries that are not VideoDownloadAVPageEntry never match and give -1.
+        // Items without a page never match either, but they still count towards the index. The
+        // result is a position in the full selected list, not among the pages that were enqueued.
         for (i in selected.indices) {
             val epi = selected[i]
             if (entry is VideoDownloadAVPageEntry) {
@@ -82,6 +97,24 @@
 
     companion object {
 
+        private const val TAG = "DownloadClientAdapter"
+
+        /**
+         * Builds the warning for a season in which at least one episode has no page.
+         *
+         * The episodes are named by their zero-based index in [list], because the page that would
+         * identify them is what is missing. The indices are omitted when no episode has a page,
+         * as they would only repeat the whole list.
+         */
+        private fun describeLeftOut(list: List<SeasonEpisodeItem>): String {
+            val missing = list.indices.filter { list[it].page == null }
+            if (missing.size == list.size) {
+                return "Nothing to enqueue: none of the ${list.size} episodes has a page"
+            }
+            return "Leaving out ${missing.size} of ${list.size} episodes, " +
+                    "no page at list indices $missing"
+        }
+
         private fun getListener(adapter: DownloadClientAdapter): SheetAttachCallback {
             return (adapter.mListener
                     ?: throw UninitializedPropertyAccessException("mListener"))
